The thumbnail binding in the comic grid adapter is hard to read and leans on dated idioms. The screen width is read through the deprecated default-display route, the image request is split across a throwaway variable whose builder return value is ignored, and several types are written out with full package names in the middle of the method. The item list also repeats its type argument. Please rewrite this in the usual current style so the binding reads as one clear request. Thumbnail size, cropping, the circular image, badges and click behaviour must stay exactly as they are.

onBindViewHolder does three things for the thumbnail. It sizes the cell, loads the image, and swaps the loaded bitmap for a circular drawable. The sizing part calls activity.getWindowManager().getDefaultDisplay(), allocates a Point, has the Display fill it through getSize, and then reads size.x. Both getDefaultDisplay and getSize are deprecated on recent API levels. They also cost a Point allocation on every bind just to get one int. The left inset a few lines earlier already gets its metrics from activity.getResources().getDisplayMetrics(), so the method uses two different sources for screen measures.

The image loading is the more awkward part. The code declares a local com.bumptech.glide.BitmapTypeRequest<String> b, calls b.centerCrop() as a separate statement and drops its return value, and then calls b.into(...). This only works because the Glide 3 builder changes itself and returns this. A reader has to know that to see that centerCrop really applies. Inside the anonymous target, androidx.core.graphics.drawable.RoundedBitmapDrawable and RoundedBitmapDrawableFactory are written out in full on one very long line, as are com.bumptech.glide.Glide and com.bumptech.glide.request.target.BitmapImageViewTarget. None of these names clash with anything imported here, so there is no reason for the full package names. They only hide the logic.

I want the width taken from getResources().getDisplayMetrics().widthPixels. That matches the padding code and drops the Display and Point types and their imports. For a normal full-screen activity the resource metrics report the same app-area width that getSize gives, so a 1080 px wide phone still yields 1080 and (int)(1080*0.3055f) = 329 px for each side of the square, both before and after. On older APIs in split-screen the two sources could in theory differ by decor handling. I expect them to agree for the activities that host this adapter, since both report the app window's width, but that is the one place worth checking on a device.

For the request I want one fluent chain: Glide.with(activity).load(imgSrc).asBitmap().centerCrop().into(new BitmapImageViewTarget(holder.thumbnail) { ... }). In Glide 3, asBitmap on the string request gives a BitmapTypeRequest<String>. centerCrop on it returns a BitmapRequestBuilder that carries the same state. into accepts the target. So the chain sends exactly the same request as the three statements it replaces. The chain also removes the ignored return value, which is the real trap in the current form.

I considered other options. One is to keep the local variable and just shorten the type names with imports. That fixes the noise but keeps the discarded centerCrop result, so the idiom stays awkward. Another is to swap BitmapImageViewTarget for a transformation that makes the image circular. That changes how the bitmap is produced and goes beyond an idiom cleanup. The RoundedBitmapDrawable with setCircular(true) stays exactly as it is. Only its type names get shorter through imports.

The imports change in three places. android.graphics.Point and android.view.Display go, because nothing else uses them once the width comes from the display metrics. android.graphics.Bitmap stays, because setResource takes a Bitmap. RoundedBitmapDrawable and RoundedBitmapDrawableFactory join the androidx group, sorted before the recyclerview import. Glide and BitmapImageViewTarget go after the project's own imports, which matches how the file groups android, androidx, project and java imports.

The item list field is declared as new ArrayList<ComicItemVO>() with the type argument repeated. The diamond form says the same thing with less noise and belongs in the same cleanup. It does not touch the constructor's copy-on-create behaviour. The field is still a fresh list filled with addAll only when the caller passes a non-null list.

The comments in the block need checking. The note on the 30.55% square still holds word for word, so it stays. The comment about the custom target moves inside the chain, just above .into, and is still accurate: the centre-cropped bitmap is still replaced by a circular RoundedBitmapDrawable instead of being set directly. The Korean heading above the width calculation still describes the code below it, and I leave it untouched.

Nothing callers depend on changes. The constructor signature, setOnItemClickListener, the ComicGridItemClickListener interface and the public holder fields stay the same. The two fragments that build this adapter with R.layout.renewal_main_for_u and attach a listener compile and behave as before. The badge logic, the first-cell padding and the click routing through getAdapterPosition are outside this cleanup and stay as they are.

A test or manual check should confirm three things. On a 1080 px wide screen the thumbnail's layout params are 329 by 329. The loaded image is still centre-cropped and shown as a circle. And a first cell recycled into a later position still loses its 10 dp inset, which proves the padding branch was not disturbed. An instrumentation test comparing holder.thumbnail.getLayoutParams().width with (int)(widthPixels*0.3055f) would pin the sizing down.

@@ -9,9 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +17,20 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.graphics.drawable.RoundedBitmapDrawable;
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnerix.bomtoon.lib.AppController;
 import com.belnerix.bomtoon.lib.IdResources;
 import com.belnerix.bomtoon.lib.newcommon.data.ComicItemVO;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.util.ArrayList;
 
 public class ComicGridAdapter extends RecyclerView.Adapter<ComicGridAdapter.ComicGridViewHolder> {
-	private ArrayList<ComicItemVO> comics = new ArrayList<ComicItemVO>();
+	private ArrayList<ComicItemVO> comics = new ArrayList<>();
 	/**
 	 * Layout inflated for every cell; it must contain the ids that ComicGridViewHolder looks up.
 	 */
@@ -72,31 +74,27 @@
 		String imgSrc = comicItemVO.getThumbnail();
 
 		// 썸네일 비율 설정
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-		int width = size.x;
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
 		// The thumbnail is a square whose side is 30.55% of the screen width, for example
 		// (int)(1080*0.3055)=329 px.
 		int cellThumbSize = (int)(width*0.3055f);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cellThumbSize, cellThumbSize);
 		holder.thumbnail.setLayoutParams(layoutParams);
 
-		com.bumptech.glide.BitmapTypeRequest<String> b = com.bumptech.glide.Glide
-			.with(activity)
+		Glide.with(activity)
 			.load(imgSrc)
-			.asBitmap();
-		b.centerCrop();
-		// A custom target swaps the centre-cropped bitmap for a circular RoundedBitmapDrawable
-		// instead of setting it directly.
-		b.into(new com.bumptech.glide.request.target.BitmapImageViewTarget(holder.thumbnail) {
-			@Override
-			protected void setResource(Bitmap resource) {
-				androidx.core.graphics.drawable.RoundedBitmapDrawable circularBitmapDrawable = androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
-				circularBitmapDrawable.setCircular(true);
-				holder.thumbnail.setImageDrawable(circularBitmapDrawable);
-			}
-		});
+			.asBitmap()
+			.centerCrop()
+			// A custom target swaps the centre-cropped bitmap for a circular RoundedBitmapDrawable
+			// instead of setting it directly.
+			.into(new BitmapImageViewTarget(holder.thumbnail) {
+				@Override
+				protected void setResource(Bitmap resource) {
+					RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
+					circularBitmapDrawable.setCircular(true);
+					holder.thumbnail.setImageDrawable(circularBitmapDrawable);
+				}
+			});
 
 		holder.titleView.setText(comicItemVO.getComicName());
 
